The flashlight tests only leave the screen after the torch is back in steady mode. Leaving it mid-blink is untested, so a leftover timed toggle could relight the torch on a closed screen unnoticed. Cover that case, checking that the torch stays dark afterwards.

The header comment sets out the present coverage: one test follows the torch through steady mode, one-second blinking and back, and only then checks that destroying the activity turns it off. By that point no toggle should be pending, so the check shows that the torch is switched off but says nothing about a blink still scheduled. That is the riskier way to leave, because a toggle that outlives the activity would light the torch with no screen left to turn it off.

I want a separate test rather than more steps in the existing one. A destroyed activity cannot carry on into another mode, so the mid-blink exit needs its own activity anyway, and a failure then points straight at this case. The camera setup takes a few repeated lines, which I accept so that the test can be read on its own. The header comment also has to mention the new case, since it describes what the tests do.

The timing matters. Choosing secondButton and advancing two seconds gives off at one second and on at two, so the torch is lit when the activity is destroyed and the first assertFalse proves something. After that I check at one second and again at two. If blinking survived, the torch would go from off to on after the first second and back to off after the second. A single check after two seconds would read false and miss the fault, while the check after one second reads true and fails.

The test uses only the calls and helper the tests already rely on, and the case of a phone without a flash keeps its own toast check. I expect the activity probably cancels its pending toggle when it is destroyed, but that still has to be checked by running the test. If it fails there, the fault is in the activity and the assertions should stand.

@@ -1,7 +1,8 @@
 /*
  * Checks the flashlight screen on a simulated camera "0". The first test declares the flash
  * feature and adds a camera before building. It follows the torch through steady mode, one-second
- * blinking and back, and checks that destroying the activity turns it off. after(n) advances the
+ * blinking and back, and checks that destroying the activity turns it off. The second test
+ * destroys it in the middle of blinking and checks that the torch stays off. after(n) advances the
  * main looper by n seconds so timed toggles run. Without the flash feature, creating the screen
  * only shows a toast.
  */
@@ -72,6 +73,28 @@
     }
 
     @Test
+    public void theTorchStaysOutWhenTheScreenIsLeftWhileBlinking() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+
+        ActivityController<FlashActivity> controller = Robolectric.buildActivity(FlashActivity.class).setup();
+        controller.get().getBinding().optionGroup.check(R.id.secondButton);
+        // Two toggles bring the torch back on, so leaving has something to switch off.
+        after(2);
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+
+        controller.destroy();
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        // Each second is checked on its own, since two leftover toggles would cancel out.
+        after(1);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        after(1);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+    }
+
+    @Test
     public void aPhoneWithoutAFlashIsTold() {
         // No flash feature is declared here, so the screen reports that the phone has none.
         Robolectric.buildActivity(FlashActivity.class).setup();
